The crash handler gathers package and device details, custom data and the full stack text, logs them, and then kills the process. That report is never persisted: the code to write it to the application's crash file and to dump logcat is present but never runs. After a restart nothing of the crash survives except what happened to reach logcat. The application should be able to opt in to saving the report, and optionally a logcat dump, when a crash happens. On the next launch it should be able to find that report, read it and clear it. Without opting in, nothing should change.

Today `uncaughtException` calls the application's `onCrashed`, then `handleException`, and in its `finally` block kills the process and exits with status 10. `handleException` fills `mCrashProperties` through `retrieveCrashData`, adds the custom data string, and builds `mStackString` from the exception and each of its causes. It logs that text under the "AndroidRuntime" tag and calls `showCrashDialog`. That method only assembles a local `StringBuilder` and throws it away. So the only lasting trace of a crash is one logcat entry, which is gone after a buffer rotation or a reboot.

The class already has the two pieces a persistent report needs, and neither is ever called. `saveCrashReportFile` asks the application for `getCrashReportFile()` and creates missing parent directories. It writes `mCrashProperties` in `Properties.store` format, then the raw stack text and two newlines, and returns the path or null. `saveLogToFile` runs `logcat -d -v time -f <path>` and waits for it. The header comment describes both methods as if they were part of the crash flow, but in practice they are dead code.

What is missing is small. There needs to be a way to ask for the report to be written at crash time, and a way for the application to get at it on the next start. Writing alone is only half useful: without a reader, every caller would have to know the file layout and reimplement reading and clean-up.

I want this to be opt-in. The program probably calls `ErrorReporter.getInstance()`, `setReportUrl`, `init(this)` and sometimes `disable()`, and none of that should start producing files on disk. So I keep two flags, one for the report file and one for the logcat dump, both false by default, with setters beside `setReportUrl`. With both false, `handleException` behaves exactly as it does now.

The flags are set on the main thread at start-up and read on whatever thread crashed, so I make them `volatile`. That way a crash on a worker thread sees the value the application set. Since `handleException` reads them at crash time, they can be set before or after `init`.

Inside `handleException` the write goes right after `Log.e` and before `showCrashDialog`. At that point `mStackString` and all properties are filled in, which `saveCrashReportFile` depends on. It has to happen in `handleException` and not later, because the `finally` in `uncaughtException` kills the process. `mApplication` is also non-null at that point. If it were null, `onCrashed` would already have thrown and `handleException` would not run.

I make the logcat dump depend on the report being written. The path comes from the returned report path plus a ".log" suffix. If `saveCrashReportFile` fails and returns null, there is no sensible place to put the log, and a log without the report is of little use.

Here is an example with both flags on, where `getCrashReportFile()` names a file crash.txt in the app's files directory. The crash file gets the stored properties, the stack text and "\n\n". `saveLogToFile` then runs with "crash.txt.log" in that same directory as the `-f` argument. With the report flag on and the logcat flag off, only crash.txt is written. With the logcat flag on but the report flag off, nothing is written, because the dump is nested under the report. Under the current lines, every one of these cases writes nothing.

I considered calling `saveCrashReportFile` unconditionally, since the header already implies it. But that silently adds disk writes for every existing user, and it adds a blocking logcat run on the dying thread. Keeping it behind explicit options is safer.

I also considered reading the file back with `Properties.load`. That does not fit the format the file already has. The stack text is appended raw after the stored properties, so `load` would turn each stack line into a bogus key. I leave the stored format untouched and read the whole file back as text instead. The writer uses the platform default charset for the stack part via `getBytes()`. Decoding with `ByteArrayOutputStream.toString()` uses the same default, so it round-trips. The properties section is ASCII-safe with escapes, as `store` produces.

For the read side, a private helper returns the crash file, or null when `init` has not run. This matters because these calls happen early on the next launch, possibly before `init`, and I do not want a `NullPointerException` from `mApplication` there. On top of that helper I add four public methods. One reports whether a report file exists. One returns its contents, or null when there is none or reading fails, with the error logged in the file's usual style. One returns the file the logcat dump would go to, so the app can attach it. One deletes both files. Deletion counts a missing report file as success, and returns false only before `init` or if an existing file could not be removed. The reader closes its stream in a `finally`, which needs `IOException`, `FileInputStream` and `ByteArrayOutputStream` imports.

The header comment has to change. It should say that writing the report and the logcat dump happens during crash handling only when enabled, and that a saved report can be checked, read and deleted later. I also add a comment on the new suffix constant, so the naming of the log file is documented in one place.

A few edge cases. `logcat -f` with a path containing spaces would be split by `Runtime.exec`'s tokenizer. That is an existing limitation of `saveLogToFile`, and app-private paths normally have none. `saveLogToFile` blocks on `waitFor`, so enabling the dump lengthens the time before the process dies. That is acceptable for an opt-in diagnostic. Each crash overwrites the previous report, since `FileOutputStream` is opened without append. So an unread report from an earlier crash is replaced by the newer one.

Tests should pin down several things. With default options, a crash leaves no file behind. With the report option on, the file contains the stored properties followed by the exact `mStackString`, and reading it back returns that same text. With only the logcat option on, nothing is written. When the report is written and logcat is on, the ".log" file appears next to it. Deleting removes both files and returns true, and a second delete also returns true. Before `init`, the check returns false, reading returns null, and the log-file getter returns null.

@@ -6,6 +6,10 @@
  * mCrashProperties, and the stack text of the exception and each of its causes is built and
  * logged. The process is killed in every case. saveCrashReportFile writes those properties and the
  * stack text to the application's crash file, and saveLogToFile dumps logcat to a given path.
+ * Both run during crash handling only when enabled through setSaveReportFile and setSaveLogcat
+ * (off by default); the logcat dump is written only after the report file was written, next to it.
+ * On a later launch hasCrashReport, readCrashReport and deleteCrashReport give access to the saved
+ * report, and getCrashLogFile names the logcat dump that belongs to it.
  */
 package com.torrato.zhi_dao.system;
 
@@ -16,8 +20,11 @@
 import android.os.StatFs;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Date;
@@ -102,6 +109,11 @@
     private static final String LOG_COMMAND_TEMP = "logcat -d -v time -f %s\n";
 
     /**
+     * Appended to the crash report file path to name the logcat dump written beside it.
+     */
+    private static final String LOGCAT_FILE_SUFFIX = ".log";
+
+    /**
      * Filled by retrieveCrashData and handleException; entries stay in this single instance, and a
      * later put with the same key replaces the earlier value.
      */
@@ -112,6 +124,18 @@
      * The default handler that was in place before init, kept so that disable can restore it.
      */
     private Thread.UncaughtExceptionHandler mDfltExceptionHandler;				//默认的自定义异常处理
+
+    /**
+     * When true, handleException writes the collected report to the application's crash file
+     * before the process is killed. Off by default, so nothing is written unless asked for.
+     */
+    private volatile boolean mSaveReportFile=false;
+
+    /**
+     * When true, and only if the report file was written, logcat is also dumped next to it with
+     * {@link #LOGCAT_FILE_SUFFIX} appended to the report path.
+     */
+    private volatile boolean mSaveLogcat=false;
 
 
 
@@ -316,6 +340,15 @@
         printWriter.close();
         Log.e("AndroidRuntime", mStackString);			//输出错误信息
 
+        // Written here, before uncaughtException kills the process; the logcat dump needs the
+        // report path, so it is skipped when the report file was not written.
+        if (mSaveReportFile) {
+            String reportPath = saveCrashReportFile();
+            if (reportPath != null && mSaveLogcat) {
+                saveLogToFile(reportPath + LOGCAT_FILE_SUFFIX);
+            }
+        }
+
        showCrashDialog();
     }
 
@@ -368,6 +401,102 @@
 
 
 
+    /**
+     * The crash file from the application, or null before init has set {@link #mApplication}.
+     */
+    private File getCrashFileOrNull()
+    {
+        if(mApplication==null)
+        {
+            return null;
+        }
+        return mApplication.getCrashReportFile();
+    }
+
+    /**
+     * The file the logcat dump of the last crash goes to, or null before init or when the
+     * application gives no crash file. The file exists only if the dump was written.
+     */
+    public File getCrashLogFile()
+    {
+        File crashFile=getCrashFileOrNull();
+        return crashFile==null ? null : new File(crashFile.getPath()+LOGCAT_FILE_SUFFIX);
+    }
+
+    /**
+     * True when a report file written by an earlier crash is present.
+     */
+    public boolean hasCrashReport()
+    {
+        File crashFile=getCrashFileOrNull();
+        return crashFile!=null && crashFile.exists();
+    }
+
+    /**
+     * Returns the whole saved report as written by saveCrashReportFile (stored properties followed
+     * by the stack text), or null when there is none or it cannot be read.
+     */
+    public String readCrashReport()
+    {
+        File crashFile=getCrashFileOrNull();
+        if(crashFile==null || !crashFile.exists())
+        {
+            return null;
+        }
+        FileInputStream fis=null;
+        try
+        {
+            fis=new FileInputStream(crashFile);
+            ByteArrayOutputStream bos=new ByteArrayOutputStream();
+            byte[] buffer=new byte[4096];
+            int read;
+            while((read=fis.read(buffer))!=-1)
+            {
+                bos.write(buffer,0,read);
+            }
+            return bos.toString();
+        }
+        catch(Exception e)
+        {
+            Log.e(LOG_TAG, "An error occured while reading the report file...", e);
+            return null;
+        }
+        finally
+        {
+            if(fis!=null)
+            {
+                try
+                {
+                    fis.close();
+                }
+                catch(IOException e)
+                {
+                    Log.e(LOG_TAG, "An error occured while closing the report file...", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the saved report and its logcat dump. Missing files count as deleted; returns false
+     * before init or when an existing file could not be removed.
+     */
+    public boolean deleteCrashReport()
+    {
+        File crashFile=getCrashFileOrNull();
+        if(crashFile==null)
+        {
+            return false;
+        }
+        boolean deleted=!crashFile.exists() || crashFile.delete();
+        File logFile=getCrashLogFile();
+        if(logFile!=null && logFile.exists() && !logFile.delete())
+        {
+            deleted=false;
+        }
+        return deleted;
+    }
+
     //恢复默认的异常处理
     public void disable()
     {
@@ -389,6 +518,17 @@
     public void setReportUrl(String url){
         // CrashReportingApplication calls this before init.
         this.mReportUrl = url;
+    }
+
+    //设置崩溃时是否把报告写入文件.
+    public void setSaveReportFile(boolean save){
+        // Read by handleException on the crashing thread, so it may be set before or after init.
+        this.mSaveReportFile = save;
+    }
+
+    //设置崩溃时是否同时保存logcat日志(仅在报告文件写入成功时).
+    public void setSaveLogcat(boolean save){
+        this.mSaveLogcat = save;
     }
 
     //把logcat日志保存到文件
